The camera screen hands a saved recording off to an editor, but that hand-off is fragile. If the record view reports two saves before the screen is paused, two editor screens open for one recording. A failed save is silent, so the user has no idea what happened. If the editor route cannot be opened, nothing tells the user either. Any activity result the host forwards to this screen wipes the recorded sections, even results that have nothing to do with the video editor.

The hand-off should open exactly one editor per recording. Failures should be reported to the user. The recording should be cleared only when the video editor comes back.

Today the fragment wires the record view to the editors in one anonymous `InResult`. Its `saveSuccess` checks `cameraMedia.isCamera()`. Camera items get wrapped in a one-element list, tagged with `tagChannelItem`, and routed to the post editor with a plain `postcard.navigation()`. Everything else goes to the video editor with `navigation(activity, 1000)`. `saveFailed` has an empty body. `onActivityResult` ignores both `requestCode` and `resultCode` and calls `mkitRecordView.deleteAllSections()` whenever the record view still exists.

I see three gaps in that flow. They share one cause: the fragment does not track that a hand-off is in progress, and it does not look at how the hand-off ends.

The first gap is duplicate navigation. Nothing stops `saveSuccess` from running twice in the window between starting the editor and the fragment actually pausing, because `startActivity` does not pause the caller synchronously. Each call builds and fires a new route, so one recording can stack two post editors or two video editors. The second gap is silence. A failed save does nothing, and a route that the router cannot resolve or that an interceptor blocks also does nothing. The user taps save and stays on the camera screen with no feedback.

The third gap is the result handling. The host activity forwards its results into this fragment: it calls `cameraFragment.onActivityResult(requestCode, resultCode, data)` after checking that the current fragment is a `CameraFragment1`. Every result that reaches the activity therefore reaches this fragment. Because the fragment ignores `requestCode`, a result with, say, request code 2000 from some other screen the activity launched also clears the recording. Only request code 1000, the video editor, is supposed to mean "this recording is done".

My plan is a single piece of state, a `volatile boolean handoffPending`. It is set at the start of a hand-off and cleared when the hand-off ends. `saveSuccess` returns early while it is set. Otherwise it sets the flag and calls one of two extracted methods, `openPostEditor` and `openVideoEditor`, which hold the existing route-building code unchanged apart from the navigation call. Extracting them keeps the listener short and gives each destination one place where it attaches the completion callback.

A hand-off can end in three ways. The user comes back from either editor, and the fragment resumes, so `onResume` clears the flag. The video editor returns a result, and `onActivityResult` clears it for request code 1000. The result is delivered before `onResume`, so both orders leave the flag false. Finally, the router may fail to open the editor. In that case the fragment never pauses and never resumes, so without another hook the flag would stay set forever and block every later save.

For that third case I attach a router completion callback to both navigations. ARouter's `NavCallback` is the natural choice. It is already part of the routing library the file uses, and only `onArrival` is abstract. I override `onLost` and `onInterrupt` to release the hand-off and tell the user that the editor could not be opened. `onArrival` stays empty on purpose, because the flag must stay set until the user is back.

Interceptors can report `onInterrupt` from a worker thread. That is why the flag is `volatile`, and why the message helper shows the toast through `runOnUiThread` on the host activity instead of calling `Toast` directly. I type the host as `android.app.Activity`, so the helper compiles whichever fragment base `BaseFragment` extends. If the fragment is already detached, `getActivity()` returns null and the message is dropped, which is fine because there is no screen left to show it on.

I considered two alternatives. One was disabling the record view during the hand-off. That would need an API on `MkitCameraRecordView` that I do not know exists, while a flag in the fragment only depends on code here. The other was to track the hand-off per destination, with one state for the post editor and one for the video editor. The only difference between them is who clears the flag, and `onResume` clears it for both anyway, so a single boolean is enough.

For `onActivityResult` I now return early unless `requestCode` equals a named `REQUEST_EDIT_VIDEO` constant of 1000. The video-editor navigation uses that same constant instead of the literal. Within request code 1000 I deliberately keep today's behaviour: the sections are cleared regardless of `resultCode`. I do not know what the editor sets on success. Keeping the recording on `RESULT_CANCELED` could leave stale sections if the editor finishes without `RESULT_OK`, so that is a separate decision. The null check on `mkitRecordView` stays, so a result that arrives after `onDestroyView` still skips the clear, as the comment there says.

For `saveFailed` I only show a short message that saving failed and invite the user to retry. I do not touch the sections, because wiping what the user recorded after a failure would be worse than the silence. `saveFailed` never sets the flag, so it has nothing to release.

The post-editor navigation changes from the context-less `navigation()` to `navigation(activity, callback)`. The route and extras are the same, and the editor is now started from the host activity, as the video editor already is. The route paths, the extras `mediaList`, `filePath`, `video_time`, `resId`, `tagBean` and `Constants.destination`, and the bus tags all stay as they are. `newInstance` and `onActivityResult` keep their signatures, so the host activity's calls compile and behave the same for request code 1000.

Here is how two examples come out. Suppose the record view calls `saveSuccess` twice in quick succession with a non-camera item. Today that fires two routes to the video editor, both with request code 1000. With the flag, the second call returns immediately and one editor opens. The flag clears when its result comes back or the screen resumes. Now suppose the host forwards a result with request code 2000. Today the recording is deleted. Afterwards `onActivityResult` returns at the request-code check, and both the sections and `handoffPending` stay as they were.

Tests should pin down four things. Two `saveSuccess` calls without an intervening resume must produce one navigation. `onResume` and a request-code-1000 result must each re-enable saves. A lost route must re-enable saves and show the message. A result with a request code other than 1000 must leave `deleteAllSections` uncalled. I will also update the header comment so it describes the single hand-off, the failure messages, and the narrower result handling.

@@ -2,12 +2,16 @@
  * Camera recording screen: a record view captures media and a frame list below it is shown or
  * hidden by bus events. When the record view reports a saved item, camera items go to the post
  * editor as a one-item list, and others open the video editor for a result with request code 1000.
+ * Only one hand-off runs at a time: saves reported while an editor is being opened are ignored,
+ * and failed saves or editors the router cannot open are reported to the user. Only the video
+ * editor's result clears the recorded sections.
  * newInstance stores the tag item and destination as arguments, and onAttach reads them back.
  * Views are bound in onCreateView and events in onActivityCreated. The record view follows the
  * fragment's resume, pause and view destruction.
  */
 package com.solvivo.module_mela_camera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fennevik.camera.view.MkitCameraRecordView;
 import com.solvivo.lib_apidata.Constants;
@@ -51,6 +57,16 @@
     private TagChannelItem tagChannelItem;
     private String destination;
 
+    private static final int REQUEST_EDIT_VIDEO = 1000;
+
+    /**
+     * Set while a saved recording is on its way to an editor, and cleared when the user is back on
+     * this screen or the editor could not be opened. Saves reported in that time are not
+     * forwarded, so one recording never opens two editors. Router callbacks may clear it from
+     * another thread.
+     */
+    private volatile boolean handoffPending;
+
     /**
      * Stores the values under "tagBean" and Constants.destination, the same keys onAttach reads.
      */
@@ -108,34 +124,23 @@
         mkitRecordView.setOnInResult(new MkitCameraRecordView.InResult() {
             @Override
             public void saveSuccess(CameraMedia cameraMedia) {
+                if (handoffPending) {
+                    // An earlier save is already opening an editor; a second screen on top of it
+                    // would show the same recording twice.
+                    return;
+                }
+                handoffPending = true;
                 if (cameraMedia.isCamera()) {
-                    // Camera items go to the post editor as a one-element list carrying the tag
-                    // item.
-                    Postcard postcard = ARouter.getInstance().build("/Snapsocial/NewEditPostActivity");
-                    List<CameraMedia> list = new ArrayList<>();
-                    cameraMedia.setTagData(tagChannelItem);
-                    list.add(cameraMedia);
-                    // The list is built as an ArrayList, so the cast to the router's list type
-                    // holds.
-                    postcard.withParcelableArrayList("mediaList", (ArrayList<? extends Parcelable>) list);
-                    postcard.withString(Constants.destination, destination);
-                    postcard.navigation();
-
+                    openPostEditor(cameraMedia);
                 } else {
-                    // Other items open the video editor for a result. CameraActivity forwards that
-                    // result to onActivityResult here.
-                    ARouter.getInstance().build("/Snapmodule_vidcast_camera/EditorVideoActivity")
-                            .withString("filePath", cameraMedia.getPath())
-                            .withLong("video_time", cameraMedia.getTime())
-                            .withInt("resId", cameraMedia.getResourceId())
-                            .withSerializable("tagBean", tagChannelItem)
-                            .withString(Constants.destination, destination)
-                            .navigation(activity, 1000);
+                    openVideoEditor(cameraMedia);
                 }
             }
 
             @Override
             public void saveFailed() {
+                // The recorded sections stay in the record view, so the user can save again.
+                showMessage("Saving failed, please try again");
             }
 
 
@@ -149,8 +154,84 @@
         mkitFrameView.initLayoutManager();
     }
 
+    /**
+     * Camera items go to the post editor as a one-element list carrying the tag item.
+     */
+    private void openPostEditor(CameraMedia cameraMedia) {
+        Postcard postcard = ARouter.getInstance().build("/Snapsocial/NewEditPostActivity");
+        List<CameraMedia> list = new ArrayList<>();
+        cameraMedia.setTagData(tagChannelItem);
+        list.add(cameraMedia);
+        // The list is built as an ArrayList, so the cast to the router's list type holds.
+        postcard.withParcelableArrayList("mediaList", (ArrayList<? extends Parcelable>) list);
+        postcard.withString(Constants.destination, destination);
+        postcard.navigation(activity, new HandoffCallback());
+    }
+
+    /**
+     * Other items open the video editor for a result. CameraActivity forwards that result to
+     * onActivityResult here.
+     */
+    private void openVideoEditor(CameraMedia cameraMedia) {
+        ARouter.getInstance().build("/Snapmodule_vidcast_camera/EditorVideoActivity")
+                .withString("filePath", cameraMedia.getPath())
+                .withLong("video_time", cameraMedia.getTime())
+                .withInt("resId", cameraMedia.getResourceId())
+                .withSerializable("tagBean", tagChannelItem)
+                .withString(Constants.destination, destination)
+                .navigation(activity, REQUEST_EDIT_VIDEO, new HandoffCallback());
+    }
+
+    /**
+     * Releases the hand-off when the router cannot open the editor, since the user then never
+     * leaves this screen and onResume would not clear it.
+     */
+    private class HandoffCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The editor is open; the hand-off ends once this screen resumes again.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            releaseHandoff("The editor could not be opened");
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            releaseHandoff("The editor could not be opened");
+        }
+    }
+
+    private void releaseHandoff(String message) {
+        handoffPending = false;
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short message on the main thread; router callbacks may arrive on another thread.
+     */
+    private void showMessage(final String message) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The host activity hands every result to this fragment; only the video editor's result
+        // ends a recording.
+        if (requestCode != REQUEST_EDIT_VIDEO) {
+            return;
+        }
+        handoffPending = false;
         if (mkitRecordView != null) {
             mkitRecordView.deleteAllSections();
         }
@@ -159,6 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from either editor ends the hand-off, so the next save is forwarded again.
+        handoffPending = false;
         mkitRecordView.onResume();
     }
 
